The long text in this fragment scrolls, but the reader's place in it is not kept. After a rotation, or any other recreation of the fragment, the text comes back but is scrolled to the top again. The same happens when the fragment's view is torn down and rebuilt, for example when it returns from the back stack. The reader should land at roughly the same point in the text as before. This should still hold when the new screen width reflows the text to a different height. The saved text itself must go on being stored and restored exactly as it is today.

Today the fragment keeps exactly one thing across recreation: the content string, written under KEY_CONTENT in onSaveInstanceState and read back in onCreate when that key is present. The view is built from scratch in onCreateView. The TextView goes into a LinearLayout, and that goes into a ScrollView created with new ScrollView(getActivity()). The ScrollView is held only in a local variable and never gets an id. Android's own view-state saving skips views without an id, so the ScrollView's scroll offset is never stored. Every new view therefore starts at scrollY 0. With 200 copies of the string at a text size multiplied by the screen density, that top position is a long way from wherever the reader was.

The obvious shortcut is to give the ScrollView an id and let the framework restore it. That has two problems. An id generated at run time is not the same after recreation, so a fixed id would have to be invented for a view built in code. More importantly, ScrollView restores an absolute pixel offset. After a rotation the TextView is wider or narrower, the text wraps differently, and the content's height changes. The same pixel offset then points at a different part of the text, and it can lie past the end of the new content. What I actually want to keep is the proportion of the scrollable range the reader has passed, not the pixel count.

So the fragment keeps a float, scrollFraction, running from 0 to 1. It measures scrollY against the scrollable range: the child's height minus the ScrollView's height less its vertical padding, floored at zero. Saving turns the current position into that fraction. Restoring multiplies the fraction by the range of the new layout and rounds to whole pixels. Take a child of 6000 px in a 1000 px ScrollView scrolled to 2500. The range is 5000, so the fraction is 0.5. After rotation, say the child is 4000 px in a 600 px view. The range becomes 3400 and the new scrollY is 1700. Under the present code the same rotation gives scrollY 0.

To read the position at save time I need the live ScrollView, so it becomes a field. onCreateView assigns it instead of declaring a local, and every later call on it in that method still reads the same object. There are two points where the position has to be captured. The first is onSaveInstanceState, which writes the fraction under a new key, KEY_SCROLL_FRACTION, next to the unchanged KEY_CONTENT. The second is a new onDestroyView, which stores the fraction in the field and drops the view reference. The onDestroyView case covers the back-stack path. There the fragment instance survives and no bundle is involved, but the view is rebuilt by a later onCreateView. Dropping the reference there also stops the fragment holding a dead view hierarchy while it sits on the back stack.

onSaveInstanceState can also be called while the fragment has no view, for instance when it is on the back stack and the activity is being stopped. In that case the field is null, and the fraction captured in onDestroyView is what gets saved. The range can also be zero in two cases: the view has not been laid out yet, or the text fits without scrolling. Then there is no meaningful new fraction, so I keep the value already held instead of overwriting it with 0. This means a pending position that has not yet been applied is not lost by a save that happens before the first layout. Otherwise the fraction is clamped to 0 through 1, so an overscrolled or odd value cannot leak into the bundle.

Restoring needs real sizes, and those do not exist while onCreateView runs. I post a Runnable on the new ScrollView. Runnables posted on a view that is not attached yet are queued and run once it is attached and its first traversal has been handed to the handler. By then the layout pass has probably given the child and the ScrollView their heights. An OnGlobalLayoutListener would be the heavier alternative, and removing it cleanly needs more code for no gain here. The Runnable captures the view it was posted on, not the field. A later view can therefore never be scrolled by an earlier post, and a view that never attaches simply never runs it. If the range turns out to be zero, nothing is scrolled.

onCreate reads the new key only when it is present, in the same containsKey style as the content. A bundle written before this change has no KEY_SCROLL_FRACTION. It keeps the default of 0, which behaves exactly as today. A fragment fresh from newInstance also has a fraction of 0, so restoring scrolls to 0 and changes nothing for first display. newInstance, the content handling, KEY_CONTENT and its value are untouched, so anything that relies on the saved text sees the same data.

The header comment describes what the fragment keeps and which callback stores what. It has to mention the kept place in the text and the new key, or it becomes wrong. The comment in onCreate about the text being kept when the key is missing stays true as written.

A test should pin down several cases. Scrolling halfway, recreating with a different width and reading scrollY back should give about half of the new range. A bundle without the new key should give scrollY 0. A fragment destroyed to the back stack and shown again should return to its place without any bundle. A save made while the view is gone should store the fraction captured when the view was destroyed. A text short enough not to scroll should neither crash nor move.

@@ -1,8 +1,10 @@
 /*
  * Shows one long text, made by repeating a given string, centred in a scrolling layout, and keeps
- * that text when the fragment's state is saved. newInstance builds the text, onCreateView wraps it
- * in a LinearLayout inside a ScrollView, onSaveInstanceState stores it under KEY_CONTENT, and
- * onCreate reads it back when that key is present.
+ * that text and the reader's place in it when the fragment's state is saved or its view is
+ * rebuilt. newInstance builds the text, onCreateView wraps it in a LinearLayout inside a
+ * ScrollView and scrolls back to the kept place, onSaveInstanceState stores the text under
+ * KEY_CONTENT and the place under KEY_SCROLL_FRACTION, and onCreate reads each back when its key
+ * is present.
  */
 package com.belnenex.vst.fragment;
 
@@ -22,6 +24,18 @@
 public final class TestFragment extends Fragment {
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SCROLL_FRACTION = "TestFragment:ScrollFraction";
+
+    /**
+     * The scrolling view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Share of the scrollable range the reader had passed, from 0 to 1. It is kept as a share
+     * rather than in pixels because the text wraps to a different height when the width changes.
+     */
+    private float scrollFraction = 0f;
 
     /**
      * Shown when the fragment is made without newInstance and has no saved state.
@@ -60,11 +74,21 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(text);
 
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.addView(layout);
+
+        // Sizes are only known after layout, so the kept place is applied once the view has
+        // been attached and laid out.
+        final ScrollView view = scrollView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(view);
+            }
+        });
 
         return scrollView;
     }
@@ -85,6 +109,10 @@
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
             content = savedInstanceState.getString(KEY_CONTENT);
         }
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
     }
 
     // 保存内容
@@ -92,6 +120,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, content);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    // 视图销毁前记住滚动位置
+    @Override
+    public void onDestroyView() {
+        scrollFraction = currentScrollFraction();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private void restoreScrollPosition(ScrollView view) {
+        int range = getScrollRange(view);
+        if (range > 0) {
+            view.scrollTo(0, Math.round(scrollFraction * range));
+        }
+    }
+
+    /**
+     * Without a view, or while nothing can be scrolled, the place already kept is returned so a
+     * place that is still waiting to be applied is not lost.
+     */
+    private float currentScrollFraction() {
+        if (scrollView == null) {
+            return scrollFraction;
+        }
+        int range = getScrollRange(scrollView);
+        if (range <= 0) {
+            return scrollFraction;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    private static int getScrollRange(ScrollView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        View child = view.getChildAt(0);
+        int visible = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
     }
 
 }
